The REMOTE_HOST_TYPE setting in the configuration properties is matched to the environment exactly as written. A value with a trailing space or different capitals, such as "test " or "Test", is not recognised, so the app quietly talks to the production servers. That is exactly what a tester wanted to avoid. An empty value is treated the same way instead of falling back to the build type.

Separately, the public remoteHostType field can hold an unrecognised value or null while the URLs point at production. Code reading the field then reports an environment that is not in use.

The setting should tolerate stray whitespace and case, and remoteHostType should always name the environment actually chosen.

Today setRemoteHostConstant assigns remoteHostType straight from prop.getProperty("REMOTE_HOST_TYPE", default). getRemoteHost, getPnsRemoteHost and getWsUrl then look that string up with containsKey in maps keyed by "prod" and "test". Anything that is not exactly one of those two keys fails the lookup, and each method falls back to its production constant.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like "REMOTE_HOST_TYPE=test " yields "test ". The lookup misses, and remoteHost, pnsRemoteHost and wsUrl all become the production URLs. A value of "TEST" or "Test" has the same result.

The second weakness is that remoteHostType itself keeps the unrecognised text. On the build-type path, getDefaultRemoteHostType returns remoteHostTypeMap.get(buildType), which is null for any build type other than "release" or "debug". The public field then says null, "staging" or "test ", while every URL is the production one. Anything that reads remoteHostType to decide how it behaves, or just logs it, is misled.

I want a single place that turns a candidate string into a valid environment key. I'll add a private normalizeRemoteHostType that does three things:
- trims the value and lowercases it with Locale.US, so device locales cannot change the comparison;
- returns the result if it equals REMOTE_HOST_PRODUCTION_TYPE or REMOTE_HOST_TEST_TYPE;
- otherwise returns REMOTE_HOST_PRODUCTION_TYPE, logging the rejected value through Trace.debug like the rest of the class.

Production stays the fallback, which keeps today's URL outcome for genuinely unknown values. Only the key now agrees with it. getDefaultRemoteHostType passes its map result through this method, so the fallback path from getDefaultConfigurationToSetAppConfigurations gets a real key as well. That method's comment, which says the value is null for unknown build types, has to be rewritten.

I could instead widen the three lookup methods to trim and ignore case themselves. That would spread the same rule over three places and still leave remoteHostType wrong. Normalising the key once, before the lookups, fixes both problems and leaves the lookups untouched. Their documented fallback to production also stays accurate, since they still handle any key they are given.

In setRemoteHostConstant I read the property without a default. When it is absent, or blank after trimming, I use getDefaultRemoteHostType. Treating a blank value as absent matches what someone writing "REMOTE_HOST_TYPE=" most likely means. It also stops the build-type default from being computed when the file does supply a value, which the old comment pointed out. That comment gets rewritten to describe trimming, case-insensitivity, blank fallback and the production fallback.

Some callers will notice a difference, and only in the cases that were broken:
- Padded or differently cased values like "test " or "TEST" now select the test URLs.
- A blank value now follows the build type, so on a debug build it gives the test URLs instead of production.
- remoteHostType reads "prod" rather than null or the raw text whenever production is used by fallback.

Exact "prod" and "test" values, and a missing property, resolve to the same URLs as before. The uses I know of read remoteHost, pnsRemoteHost and wsUrl, which keep their types and only change in the cases above. I don't know of any use that depends on remoteHostType being null. The brand fields and setBrandCode are not involved.

Two examples. With "REMOTE_HOST_TYPE=test ", the present code leaves remoteHostType as "test " and remoteHost as the production base URL. The new code gives "test" and the test base URL. With no configuration file and a build type of "staging", the present code leaves remoteHostType null with production URLs. The new code gives "prod" with the same production URLs.

A test should pin down several cases: "test ", "TEST", an empty value, a missing key and "staging" as file values, plus an unknown build type on the fallback path. Each should check remoteHostType and all three URLs.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -100,9 +101,9 @@
 	}
 	
 	private static void getDefaultConfigurationToSetAppConfigurations() {
-		// If the build type is neither "release" nor "debug" this is null; the lookup methods then
-		// find no key and fall back to production, e.g. a build type of "staging" yields the
-		// production URLs.
+		// If the build type is neither "release" nor "debug" this resolves to "prod", so the key
+		// and the lookups agree on production, e.g. a build type of "staging" yields "prod" and
+		// the production URLs.
 		remoteHostType = getDefaultRemoteHostType(getRemoteHostTypeMap()); 
 		Trace.debug(TAG, "remoteHostType:" + remoteHostType);
 		remoteHost = getRemoteHost(getRemoteHostMap());
@@ -127,7 +128,23 @@
 	private static String getDefaultRemoteHostType(Map<String, String> remoteHostTypeMap) {
 		String buildType = getBuildType();
 		Trace.debug(TAG, String.format("BuildType:%s", buildType));
-		return remoteHostTypeMap.get(buildType);
+		return normalizeRemoteHostType(remoteHostTypeMap.get(buildType));
+	}
+	
+	/**
+	 * Trims the candidate and compares it without case; returns "prod" or "test" when it matches
+	 * one of them and "prod" otherwise, so remoteHostType always names the environment whose URLs
+	 * are used.
+	 */
+	private static String normalizeRemoteHostType(String type) {
+		if (type != null) {
+			String key = type.trim().toLowerCase(Locale.US);
+			if (REMOTE_HOST_PRODUCTION_TYPE.equals(key) || REMOTE_HOST_TEST_TYPE.equals(key)) {
+				return key;
+			}
+		}
+		Trace.debug(TAG, "Unknown remote host type:" + type + ", using " + REMOTE_HOST_PRODUCTION_TYPE);
+		return REMOTE_HOST_PRODUCTION_TYPE;
 	}
 	
 	private static String getBuildType() {
@@ -223,10 +240,15 @@
 			Map<String, String> pnsRemoteHostMap, 
 			Map<String, String> wsUrlMap) {
 		
-		// A REMOTE_HOST_TYPE in the file overrides the build type; the build-type default is still
-		// computed on every call even when the property is present. A file value such as "test"
-		// selects the test URLs, while a misspelt value falls through to production.
-		remoteHostType = prop.getProperty("REMOTE_HOST_TYPE", getDefaultRemoteHostType(getRemoteHostTypeMap()));
+		// A REMOTE_HOST_TYPE in the file overrides the build type; a missing or blank value uses
+		// the build-type default. The value is trimmed and compared without case, so "Test "
+		// selects the test URLs, while a misspelt value resolves to "prod" and production.
+		String configuredType = prop.getProperty("REMOTE_HOST_TYPE");
+		if (configuredType == null || configuredType.trim().isEmpty()) {
+			remoteHostType = getDefaultRemoteHostType(getRemoteHostTypeMap());
+		} else {
+			remoteHostType = normalizeRemoteHostType(configuredType);
+		}
 		Trace.debug(TAG, "remoteHostType:" + remoteHostType);
 		remoteHost = getRemoteHost(remoteHostMap);
 		Trace.debug(TAG, "remoteHost:" + remoteHost);
